The price label for a ticket repeats the same "keep the lowest price and note whether prices differ" loop three times: once for a normal ticket's price options and twice inside the lottery path (slot options and slot single price). The normal and lottery paths also each choose between the option list and the single price on their own. Any future tweak to how the lowest price or the "from" wave dash is worked out has to be made in three places. I want that logic in one place, with every label coming out exactly as it does today.

Today `getNormalPriceString` and `getLotteryPriceString` each declare a local `hasMultiple` flag and a `price` seeded with -1. They then run the same small state machine over every candidate amount. If `price` is still -1, the candidate is taken as is. If the candidate differs from the current `price`, the minimum of the two is kept and `hasMultiple` becomes true. Both methods end by passing the pair to `createPriceString`, which returns an empty string for a negative price and otherwise formats "¥" plus the `%,d` grouped amount, adding the wave dash `\u301c` when `hasMultiple` is set.

The state machine appears three times, almost character for character. It is in the normal path over `multiple_prices`, in the lottery path over each slot's `multiple_prices`, and in the lottery path again over each slot's single `price`, where only the field name changes. The choice between "walk the option list" and "take the single price" is also written twice. It is keyed on `enable_multiple_price` for the ticket and on `slot.enable_multiple_price` for each slot. The three copies stay in step only as long as nobody touches one of them alone. A change to the rule, or to when the wave dash shows, is easy to make in two copies and miss in the third.

My plan is a small private static nested class, `LowestPrice`, that owns the running `price`, seeded with -1, and the `hasMultiple` flag. It has one `add(long)` step carrying the exact three-way rule from today's loops. It has an `addOptions(boolean, List<MultiplePrice>, long)` step that either feeds every option price through `add` or feeds the single price, and a `toPriceString()` that takes over the body of `createPriceString` unchanged. With that in place, `getNormalPriceString` becomes a single `addOptions` call with the ticket's own fields. `getLotteryPriceString` becomes a loop over `slots` calling `addOptions` with each slot's fields.

I also looked at the smaller option of pulling out only the loop body into a private method on the entity. That does not work cleanly in Java. The method would need to update two locals, so it would have to return a pair or write through fields on `TicketEntity`, and storing scratch state on a data entity that is also mapped to database columns is a bad idea. A tiny accumulator object holds exactly the two values the loops share and goes away after each call, so it fits better. I keep it private and static so it touches neither the entity's persisted fields nor anything other classes can see.

`createPriceString` is private and has one job, turning the accumulated pair into text, so it moves into the accumulator as `toPriceString` rather than staying beside it as a second entry point. Its comments about the negative price and the `%,d` locale grouping are still accurate, so they move with the code word for word. The format string, the "¥" prefix and the `\u301c` suffix stay byte for byte the same, so every label keeps its exact text.

I want the single-price path to stay equivalent, and I checked it. Today the normal path with `enable_multiple_price` false assigns `price = this.price` directly and leaves `hasMultiple` false. In the new code a fresh accumulator receives `this.price` through `add`, where `price == -1` holds, so the value is taken as is and `hasMultiple` stays false. That is the same pair as before. A ticket with a single price of 12000 gives "¥12,000" both ways under a comma-grouping locale, and "" for a negative value such as -1.

A two-option example shows the multiple-price rule is unchanged. Take options 3000 and 1000. Today the first sets `price` to 3000. The second differs, so `price` becomes `Math.min(3000, 1000)`, which is 1000, and `hasMultiple` becomes true, giving "¥1,000〜". The accumulator runs the same comparisons in the same order, so the result is the same string. Two equal options of 2000 give "¥2,000" without the wave dash in both versions, because the `price != candidate` branch never runs.

The lottery path is where the old code had the most duplication, so I traced a mixed case too. Say slot A has multiple prices 2000 and 2000, and slot B has a single price of 1500. Today slot A sets `price` to 2000 and then skips the equal second option. Slot B falls into the single-price branch, where 1500 differs from 2000, so `price` becomes 1500 and `hasMultiple` becomes true, giving "¥1,500〜". In the new version both slots feed the same accumulator in the same order, slot A's options first and then slot B's single price, so the sequence of `add` calls matches the old branches one for one and the output is identical.

The order of traversal matters to the sentinel rule, so I keep it exactly. "First candidate is taken as is" depends on `price` still being -1. If some data ever carried a -1 price, the next candidate would be treated as first again. That quirk exists today in all three copies. The accumulator reproduces it rather than "fixing" it, because this is meant as a behaviour-preserving cleanup.

Null handling also stays as it is. The old loops iterate `multiple_prices`, `slots` and `slot.multiple_prices` directly, so a null list when the matching flag is set throws a `NullPointerException`. The new code iterates the same lists under the same conditions, in `addOptions` and in the `slots` loop, so the same inputs throw. I am not adding guards here, since that would change results for existing data and is a separate decision.

An empty option list with `enable_multiple_price` true still leaves the accumulator at -1, and `toPriceString` still returns "" for it. I reword the javadoc on `getNormalPriceString` so that it no longer speaks of a local `price` and `hasMultiple`, which will not exist there any more, while keeping its worked example. The lottery javadoc, about one running minimum across all slots, stays true as written.

The file-level comment at the top currently says price text goes through the two methods "into createPriceString". That name will be gone, so I update the sentence to say both methods collect their candidates in the shared accumulator, which also builds the label. Nothing outside this class can call any of the methods involved, since `getNormalPriceString`, `getLotteryPriceString` and `createPriceString` are all private. The public `getPriceString` entry point is probably the only route callers use, and it keeps its signature. Other code that reads `multiple_prices`, `slots` or `price` directly is unaffected, because no field changes.

The tests I would want pin down the outputs that the three old copies produced separately. A normal single price like 12000 should give "¥12,000", and a negative single price should give "". Normal options 3000 and 1000 should give "¥1,000〜", and equal options should give no wave dash. An empty option list should give "". For the lottery path I would check the mixed slot case above giving "¥1,500〜", a single slot with one single price giving no wave dash, and two slots with the same single price also giving no wave dash. Each case should be run under a fixed comma-grouping locale so that `%,d` is deterministic.

@@ -3,7 +3,8 @@
  * sales-period label. getStatus checks PersonalTicketWorker for possession first, then falls back
  * to getTicketStatus, which reads the sales window and the remaining count. Category views fold
  * several ticket statuses into category_status through Status.priority. Price text goes through
- * getNormalPriceString or getLotteryPriceString into createPriceString.
+ * getNormalPriceString or getLotteryPriceString, which both collect their candidate prices in one
+ * LowestPrice accumulator that also builds the label.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -388,27 +389,13 @@
 
 	/**
 	 * Keeps the lowest option price and notes whether options differ. For example, options 3000
-	 * and 1000 give 1000 with hasMultiple true, shown as "¥1,000〜". An empty option list leaves
-	 * price at -1, which gives an empty label.
+	 * and 1000 give 1000 with a differing price seen, shown as "¥1,000〜". An empty option list
+	 * leaves nothing collected, which gives an empty label.
 	 */
 	private String getNormalPriceString() {
-		boolean hasMultiple = false;
-		long price = -1;
-		if(enable_multiple_price) {
-			for(MultiplePrice mp : multiple_prices) {
-				if(price == -1) {
-					price = mp.price;
-				} else if(price != mp.price) {
-					price = Math.min(price, mp.price);
-					hasMultiple = true;
-				}
-			}
-		} else {
-			price = this.price;
-		}
-
-		return createPriceString(price, hasMultiple);
-
+		final LowestPrice lowest = new LowestPrice();
+		lowest.addOptions(enable_multiple_price, multiple_prices, this.price);
+		return lowest.toPriceString();
 	}
 
 	/**
@@ -416,44 +403,57 @@
 	 * single price into one running minimum.
 	 */
 	private String getLotteryPriceString() {
-		boolean hasMultiple = false;
-		long price = -1;
+		final LowestPrice lowest = new LowestPrice();
 		for(Slot slot : slots) {
-			if(slot.enable_multiple_price) {
-				for(MultiplePrice mp : slot.multiple_prices) {
-					if(price == -1) {
-						price = mp.price;
-					} else if(price != mp.price) {
-						price = Math.min(price, mp.price);
-						hasMultiple = true;
-					}
+			lowest.addOptions(slot.enable_multiple_price, slot.multiple_prices, slot.price);
+		}
+		return lowest.toPriceString();
+	}
+
+	/**
+	 * Running minimum over candidate prices, shared by the normal and lottery price labels. The
+	 * first candidate is taken as is; a later one that differs from the current value lowers it
+	 * if smaller and marks that several prices exist.
+	 */
+	private static class LowestPrice {
+		private long price = -1;
+		private boolean hasMultiple = false;
+
+		void add(final long candidate) {
+			if(price == -1) {
+				price = candidate;
+			} else if(price != candidate) {
+				price = Math.min(price, candidate);
+				hasMultiple = true;
+			}
+		}
+
+		// Takes every option price when multiple prices are enabled, otherwise the single price.
+		void addOptions(final boolean enableMultiple, final List<MultiplePrice> options, final long single) {
+			if(enableMultiple) {
+				for(MultiplePrice mp : options) {
+					add(mp.price);
 				}
 			} else {
-				if(price == -1) {
-					price = slot.price;
-				} else if(price != slot.price) {
-					price = Math.min(price, slot.price);
-					hasMultiple = true;
+				add(single);
+			}
+		}
+
+		String toPriceString() {
+			// A negative price, including the -1 left when nothing was found, gives an empty string.
+			if(price < 0) {
+				return "";
+			} else {
+				final StringBuilder builder = new StringBuilder();
+				// The "%,d" format groups digits using the default locale, so 12000 gives ¥12,000
+				// under a locale that groups with commas.
+				builder.append("¥").append(String.format("%,d", price));
+				if(hasMultiple) {
+					// Appends a wave dash to show that the amount is the lowest of several prices.
+					builder.append("\u301c");
 				}
-			}
-		}
-		return createPriceString(price, hasMultiple);
-	}
-
-	private String createPriceString(final long price, final boolean hasMultiple) {
-		// A negative price, including the -1 left when nothing was found, gives an empty string.
-		if(price < 0) {
-			return "";
-		} else {
-			final StringBuilder builder = new StringBuilder();
-			// The "%,d" format groups digits using the default locale, so 12000 gives ¥12,000
-			// under a locale that groups with commas.
-			builder.append("¥").append(String.format("%,d", price));
-			if(hasMultiple) {
-				// Appends a wave dash to show that the amount is the lowest of several prices.
-				builder.append("\u301c");
-			}
-			return builder.toString();
+				return builder.toString();
+			}
 		}
 	}
 
